When something fails, the exception forms of the log helpers (warn, warnn, info, debug and error with an Exception) write only the exception's message text. The stack trace is always thrown away. A failure logged through these helpers therefore cannot be traced back to where it happened. Callers should be able to switch on stack traces for all of these forms at once, for example while investigating a problem, by calling MISLogUtils.setLogStackTraces(true). The default must stay as it is today, so that existing logs and callers see no change until someone opts in.

Every exception overload in this class ends up calling the single-argument log4j method, such as logger_.warn(message.getMessage()) or logger_.error(title + ": " + message.getMessage()). log4j only prints a stack trace when it receives the Throwable itself, through the two-argument form level(Object, Throwable). The helpers never pass it, so the trace is lost every time. Two comments say so directly: the one in warn(Exception) notes that only the message text is logged, and the one in error(Exception) says the stack trace is not logged. A caller who wants the trace has no option except bypassing the class altogether.

One way to fix this is to add a boolean parameter to every exception form, or a second set of overloads. That would double the API, which already has an oddly named warnn to dodge an overload clash. It would also make every call site decide on its own. What is missing is a single switch. All messages already go through one shared logger_, and the class is used only through static calls, so the natural place for the switch is one static flag beside the logger. I will expose it through setLogStackTraces(boolean) and isLogStackTraces(). The default is false, so today's output stays the same until someone turns it on. The flag is volatile because the helpers can be called from any thread in any order, and a change made on one thread should be seen by the others without extra locking.

For the eight exception forms, I want a single point of decision, not an if/else repeated eight times. A private helper, stackTraceOf(Exception), returns the exception when the flag is on and null when it is off. Each form then calls the two-argument log4j method with the same message expression as before and stackTraceOf(message) as the throwable. log4j 1.2 only attaches throwable information to the event when the throwable is non-null. So with the flag off, the event is probably identical to the one produced today by the single-argument call. This still needs checking against the appenders in use, but for the standard ones that holds.

Overload resolution works out cleanly. The message argument is a String (either getMessage() or the concatenation) and the helper's return type is Throwable, so every call binds to warn/info/debug/error(Object, Throwable). When getMessage() returns null in the single-exception forms, the Object argument is null. That is the same value passed today, so the rendered text does not change. The titled forms still concatenate, and a null message still comes out as the word "null" after the colon, as the comment in info(String, Exception) describes. That comment stays true.

The null-exception behaviour also stays the same. Java evaluates arguments from left to right, so message.getMessage() throws NullPointerException before stackTraceOf is reached and before anything is logged. I keep that clause in the warn(Exception) comment. I rewrite the first half of that comment to say the trace is written only when setLogStackTraces(true) is in effect. I also mend the comment in error(Exception), which would otherwise claim flatly that the trace is never logged. The string forms are untouched, since they have no throwable to pass.

Here is an example. With error("Save", new IllegalStateException("disque plein")) and the flag at its default, the logger receives "Save: disque plein" and no throwable, exactly as now. A line containing "ERROR MISLogUtils Save" still appears, as the existing test expects. After setLogStackTraces(true), the same call sends "Save: disque plein" along with the exception. A typical appender then writes the message line, followed by "java.lang.IllegalStateException: disque plein" and its "at ..." frames. Similarly, warn("Load", "done") is a string form and gives "Load: done" whatever the flag is set to.

A test should pin down three things. First, with the flag off, the captured output of an exception form contains the message and no "at " frame lines. Second, after enabling the flag, the same call includes the exception class name and at least one frame. Third, isLogStackTraces reflects the setter. Because the flag is static, the test must reset it to false afterwards so other tests keep seeing the default. Exercising warnn as well as error would confirm that the oddly named method takes part like the others.

Nothing else in the class needs to change. The logger category stays MISLogUtils. Message formats, the nvl handling of strings, and the exceptions thrown are all unchanged, and the only visible additions are the two public static accessors.

@@ -24,6 +24,25 @@
      * this class governs every message sent through these helpers.
      */
     private static final Logger logger_ = Logger.getLogger(MISLogUtils.class);
+
+    /**
+     * When true, the forms taking an exception also hand the exception to log4j, which then
+     * writes its stack trace below the message. False by default.
+     */
+    private static volatile boolean logStackTraces_ = false;
+
+    public static void setLogStackTraces(boolean logStackTraces) {
+        logStackTraces_ = logStackTraces;
+    }
+
+    public static boolean isLogStackTraces() {
+        return logStackTraces_;
+    }
+
+    private static Throwable stackTraceOf(Exception exception) {
+        // log4j ignores a null throwable, so only the message is logged when the flag is off.
+        return logStackTraces_ ? exception : null;
+    }
     
     public static void warn(String message) {
         logger_.warn(MISStringUtils.nvl(message));
@@ -36,14 +55,14 @@
     }
 
     public static void warn(Exception message) {
-        // Only the message text is logged, not the stack trace; a null exception throws
-        // NullPointerException before anything is logged.
-        logger_.warn(message.getMessage());
+        // The message text is logged, and the stack trace only when setLogStackTraces(true) is in
+        // effect; a null exception throws NullPointerException before anything is logged.
+        logger_.warn(message.getMessage(), stackTraceOf(message));
     }
 
     public static void warnn(String title, Exception message) {
         // Callers must use this name, because there is no warn(String, Exception) overload.
-        logger_.warn(MISStringUtils.nvl(title) + ": " + message.getMessage());
+        logger_.warn(MISStringUtils.nvl(title) + ": " + message.getMessage(), stackTraceOf(message));
     }
 
     public static void info(String message) {
@@ -55,13 +74,13 @@
     }
 
     public static void info(Exception message) {
-        logger_.info(message.getMessage());
+        logger_.info(message.getMessage(), stackTraceOf(message));
     }
 
     public static void info(String title, Exception message) {
         // Exception text skips nvl, so a null getMessage() is concatenated as the word "null"
         // after the colon.
-        logger_.info(MISStringUtils.nvl(title) + ": " + message.getMessage());
+        logger_.info(MISStringUtils.nvl(title) + ": " + message.getMessage(), stackTraceOf(message));
     }
 
     public static void debug(String message) {
@@ -73,11 +92,11 @@
     }
 
     public static void debug(Exception message) {
-        logger_.debug(message.getMessage());
+        logger_.debug(message.getMessage(), stackTraceOf(message));
     }
 
     public static void debug(String title, Exception message) {
-        logger_.debug(MISStringUtils.nvl(title) + ": " + message.getMessage());
+        logger_.debug(MISStringUtils.nvl(title) + ": " + message.getMessage(), stackTraceOf(message));
     }
 
     public static void error(String message) {
@@ -90,11 +109,11 @@
 
     public static void error(Exception message) {
         // As in the other exception forms, the argument must be non-null and the stack trace is
-        // not logged.
-        logger_.error(message.getMessage());
+        // logged only when setLogStackTraces(true) is in effect.
+        logger_.error(message.getMessage(), stackTraceOf(message));
     }
 
     public static void error(String title, Exception message) {
-        logger_.error(MISStringUtils.nvl(title) + ": " + message.getMessage());
+        logger_.error(MISStringUtils.nvl(title) + ": " + message.getMessage(), stackTraceOf(message));
     }
 }
